The notification list test covers too much in one run and leaves real gaps. It turns the device while the clear question is open, but never checks that this leaves the server's notifications unread. Its last check also passes if the account has no notifications left at all. The content pages and the about screen are never turned. We want the account screens checked across a device turn. An unanswered clear question must change nothing on the server, and a confirmed one must mark every notification read and lose none. All existing checks must stay.

The notification list test is one long run: sign in, wait for three rows, open the clear question, turn the device, open the question again, confirm, and wait for the clear button to hide. It reads the server's account only once, on its last line, so anything that goes wrong on the server before that point is invisible to it.

The first gap is the device turn. The comment there says that the question closes and its answer is gone, but the wait after `recreate()` only looks for a missing `DELETE_MESSAGE` fragment and three rows. Suppose the app wrongly treated the closed question as a confirmation and marked everything read. Three rows would still be there and the fragment would still be gone, so the wait would succeed.

The rest of the run would not expose that mistake either. `performClick()` calls a view's click listener even when the view is `GONE`, so the question can open again and be confirmed. The button would then already be hidden, and `all { it.read }` would hold because of the earlier mistake. The run ends in the same state whether the turn did nothing or cleared everything.

The remedy is to take the read flags before the question opens and compare them after the turn. If the account starts with flags `[false, false, false]` and the turn wrongly clears them, the new check compares that list with `[true, true, true]` and fails, while the present test goes on to pass. I compare with the earlier flags instead of demanding that all are unread, because the seeded account may contain a notification that is already read. The comparison stays right in both cases.

The second gap is the final assertion. `all` returns true for an empty list, so a clear that deleted the account's notifications on the server would pass a test whose name says that clear marks them read. If three notifications exist beforehand and none afterwards, the present line evaluates `emptyList().all { it.read }` and gets true. I record the count before clearing and expect a list of that many `true` values. With a count of 3, the expected `[true, true, true]` differs from `[]`, so the test fails as it should.

The third gap is that the test treats the hidden clear button as the sign that the request finished, yet never establishes that the button was showing before. A button that was hidden all along would satisfy that wait at once. The start of each notification test therefore waits for three rows and a visible button together. This assumes that the seeded account has at least one unread notification. That is probably so, since clearing would otherwise have nothing to do, but it still has to be checked.

I split the run into two tests, because the two behaviours fail for different reasons and a reader should learn which one broke from the test's name. The existing test keeps its name and confirms the question straight away. The new one leaves the question unanswered across a turn, checks the flags, and then asks and confirms again. That second confirmation keeps the present sequence of turning first and clearing afterwards, so no check is lost in the split.

After a confirmed clear I also turn the screen once more and wait for three rows with the button hidden. This pins down that cleared notifications stay listed and that a recreated activity does not offer to clear them again. The present wait for `GONE` only looks at the activity in which the confirmation was tapped, so it says nothing about this. I infer that the rows stay because the server keeps the notifications and only changes their read flag.

The content page and the about screen have the same kind of gap in a simpler form. Each is built once and never recreated, although a new activity has to fill new views. For the content page I keep the controller, recreate the activity and look up the `WebView` again, because the old one belongs to the destroyed activity and would still hold its data. The new `WebView` must receive the seed's `terms-of-use` text as well. For the about screen, the label is looked up on the current activity each time, and it must contain the seeded `general_legal_cnpj` value both before and after the turn.

The terms item is then tapped on the turned about screen, so the test also covers that its click handling is attached again. The page it opens takes a different path from the first content test: it loads `server.baseUrl + "content/terms-of-use"` as a URL instead of inline data. I check that URL on the first activity and on the recreated one. The present assertion reads `lastLoadedUrl` without a wait, so I read it the same way after the turn.

Two tests now start the notification screen and three places ask the question, so a few private helpers are worthwhile. They take the `ActivityController` instead of an activity, because the controller returns the current activity after `recreate()`. The present test has to reassign a `var activity` for the same reason, and a forgotten reassignment would quietly inspect a dead screen. The helper that opens the question waits for the fragment's view and returns it, so callers can tap the confirm button directly. I keep them private in this class instead of moving them to the base class, because they only concern these screens.

There is one limit. After the turn, the flags are compared as soon as the list and the button are back, so a wrong request that reaches the server later could still escape the comparison. A fixed sleep would slow every run without closing that hole. The visible button in the same wait narrows it, since a clear that had already finished would hide the button.

Nothing in the app changes, and the new cases rely on the same awaiting, seed and account access that these tests already use. The only new import is Robolectric's `ActivityController`, the type that `buildActivity` already returns here. If one of the turned screens fails these checks, that is a fault in the screen to be fixed there, not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * push handling. Each screen is started through Actions against HomeTestBase's per-test backend.
  * Results are checked in two places. The server's seed shows what the screen should display. The
  * server's account records show what the screen's requests changed. Every asynchronous step is
- * waited for with await.
+ * waited for with await. The screens are turned as well, since a recreated activity must show
+ * the same again.
  */
 package com.ixvavio.farmaciasapp.home
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest : HomeTestBase() {
@@ -37,8 +39,8 @@
     @Test
     fun contentPageShowsTheServersTextForItsType() {
         val intent = Actions.openPolitics(app, R.string.label_use_terms, PoliticType.TERM_OF_USER)
-        val page = shadowOf(Robolectric.buildActivity(PoliticsActivity::class.java, intent).setup().get()
-            .findViewById<WebView>(R.id.webViewPolitics))
+        val screen = Robolectric.buildActivity(PoliticsActivity::class.java, intent).setup()
+        val page = contentWebView(screen)
 
         // The page text arrives from the server later, so the test waits until the WebView has
         // been given data.
@@ -46,46 +48,64 @@
         // The data loaded must equal the seed's terms-of-use content, since the page's type was
         // TERM_OF_USER.
         assertEquals(server.seed.content["terms-of-use"], page.lastLoadDataWithBaseURL.data)
+
+        // Turning the device creates a new WebView, which must be given the same text.
+        val turnedPage = contentWebView(screen.recreate())
+        await { turnedPage.lastLoadDataWithBaseURL != null }
+        assertEquals(server.seed.content["terms-of-use"], turnedPage.lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun aboutShowsTheCompanyFromTheSettingsAndItsTermsOpenTheirLink() {
-        val about = Robolectric.buildActivity(AboutMainActivity::class.java, Actions.openAbout(app)).setup().get()
-        val company = about.findViewById<TextView>(R.id.labelAboutCompanyAddress)
+        val screen = Robolectric.buildActivity(AboutMainActivity::class.java, Actions.openAbout(app)).setup()
+        fun company() = screen.get().findViewById<TextView>(R.id.labelAboutCompanyAddress)
         // Waits until the company label contains the legal CNPJ value from the server's seeded
         // settings.
-        await { company.text.contains(server.seed.settings.getValue("general_legal_cnpj")) }
+        await { company().text.contains(server.seed.settings.getValue("general_legal_cnpj")) }
+        // The turned screen must fill its new label too, and its terms item must still work.
+        val about = screen.recreate().get()
+        await { company().text.contains(server.seed.settings.getValue("general_legal_cnpj")) }
 
         about.findViewById<View>(R.id.itemUseTerms).performClick()
-        val terms = Robolectric.buildActivity(PoliticsActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val terms = Robolectric.buildActivity(PoliticsActivity::class.java, shadowOf(about).nextStartedActivity).setup()
         // The terms item starts PoliticsActivity, which here loads a URL built from the base URL
         // and the content path instead of inline data.
-        assertEquals(server.baseUrl + "content/terms-of-use", shadowOf(terms.findViewById<WebView>(R.id.webViewPolitics)).lastLoadedUrl)
+        assertEquals(server.baseUrl + "content/terms-of-use", contentWebView(terms).lastLoadedUrl)
+        // The turned page loads the same link.
+        assertEquals(server.baseUrl + "content/terms-of-use", contentWebView(terms.recreate()).lastLoadedUrl)
     }
 
     @Test
     fun notificationListShowsTheServersNotificationsAndClearMarksThemRead() {
-        signIn()
-        val screen = Robolectric.buildActivity(NotificationsMainActivity::class.java, Actions.openNotifications(app)).setup()
-        var activity = screen.get()
-        fun list() = activity.findViewById<RecyclerView>(R.id.notificationsList)
-        // The signed-in account's notifications fill three rows.
-        await { list().adapter?.itemCount == 3 }
+        val screen = startNotificationsScreen()
+        val count = account().notifications.size
 
-        activity.findViewById<View>(R.id.buttonClearNotifications).performClick()
-        await { activity.supportFragmentManager.find("DELETE_MESSAGE")?.view != null }
-        // turning the device closes the question, whose answer is gone, and keeps the list
-        activity = screen.recreate().get()
-        await { activity.supportFragmentManager.find("DELETE_MESSAGE") == null && list().adapter?.itemCount == 3 }
-
-        activity.findViewById<View>(R.id.buttonClearNotifications).performClick()
-        await { activity.supportFragmentManager.find("DELETE_MESSAGE")?.view != null }
-        // Confirming this time is what marks the notifications read on the server.
-        activity.supportFragmentManager.find("DELETE_MESSAGE")!!.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
-
+        askToClear(screen).findViewById<View>(R.id.buttonConfirm).performClick()
         // The clear button hides once nothing is left unread, which is the sign that the request
         // finished.
-        await { activity.findViewById<View>(R.id.buttonClearNotifications).visibility == View.GONE }
+        await { clearButton(screen).visibility == View.GONE }
+        // Every notification is still there and read; an emptied account would not do.
+        assertEquals(List(count) { true }, account().notifications.map { it.read })
+
+        // The turned screen keeps the rows and has nothing left to clear.
+        screen.recreate()
+        await { showsList(screen, View.GONE) }
+    }
+
+    @Test
+    fun turningTheDeviceDropsTheClearQuestionAndMarksNothingRead() {
+        val screen = startNotificationsScreen()
+        val readBefore = account().notifications.map { it.read }
+        askToClear(screen)
+
+        // turning the device closes the question, whose answer is gone, and keeps the list
+        screen.recreate()
+        await { screen.get().supportFragmentManager.find("DELETE_MESSAGE") == null && showsList(screen, View.VISIBLE) }
+        assertEquals(readBefore, account().notifications.map { it.read })
+
+        // Confirming this time is what marks the notifications read on the server.
+        askToClear(screen).findViewById<View>(R.id.buttonConfirm).performClick()
+        await { clearButton(screen).visibility == View.GONE }
         assertTrue(account().notifications.all { it.read })
     }
 
@@ -116,4 +136,31 @@
         // Registering the new token adds it to the signed-in account's devices on the server.
         assertTrue("push-token-1" in account().devices)
     }
+
+    private fun contentWebView(screen: ActivityController<PoliticsActivity>) =
+        shadowOf(screen.get().findViewById<WebView>(R.id.webViewPolitics))
+
+    // Signs in and waits until the account's notifications can be seen and cleared.
+    private fun startNotificationsScreen(): ActivityController<NotificationsMainActivity> {
+        signIn()
+        val screen = Robolectric.buildActivity(NotificationsMainActivity::class.java, Actions.openNotifications(app)).setup()
+        await { showsList(screen, View.VISIBLE) }
+        return screen
+    }
+
+    // The signed-in account's notifications fill three rows.
+    private fun showsList(screen: ActivityController<NotificationsMainActivity>, clearVisibility: Int) =
+        screen.get().findViewById<RecyclerView>(R.id.notificationsList).adapter?.itemCount == 3 &&
+            clearButton(screen).visibility == clearVisibility
+
+    private fun clearButton(screen: ActivityController<NotificationsMainActivity>) =
+        screen.get().findViewById<View>(R.id.buttonClearNotifications)
+
+    // Taps the clear button and returns the view of the question that it opens.
+    private fun askToClear(screen: ActivityController<NotificationsMainActivity>): View {
+        clearButton(screen).performClick()
+        fun question() = screen.get().supportFragmentManager.find("DELETE_MESSAGE")?.view
+        await { question() != null }
+        return question()!!
+    }
 }
